When a user chooses to take a photo and camera permission is refused, the comment screen gives no feedback, so the menu entry looks broken. Show a French warning above the input that says camera access is refused and points to the phone settings or the gallery. It should go away once camera access is granted, the attached photo changes or the comment is posted.

The callback of `permissionLauncher` only acts when `granted` is true: it prepares a new file and uri, then launches the camera. When `granted` is false it falls through, and its own comment says that a refusal does nothing. This matters most after repeated refusals, because Android then stops showing the permission dialog and returns false straight away. From then on, tapping the camera entry has no visible effect beyond the sheet closing, and the user has no hint that a system setting is the cause.

I want a small piece of screen state, `isCameraRefused`, set from the permission result and read where the input area is laid out. It belongs in the composable and not in `SendCommentState`, because the permission request and its answer are both handled here and the view model has no part in them. A toast would be shorter, but it vanishes before the user can act on it, and the advice involves leaving for the settings. A `DraleTra.Warning` card between the message thread and the input box stays readable, and it does not need another parameter on `MessageThread`.

The harder part is making the card disappear at the right time. Keying `rememberSaveable` on `photoUri` resets the flag whenever the attached photo changes, whichever picker supplied it, so the pickers need no clearing code of their own. The permission callback assigns `!granted`, so a later grant through the dialog hides the card. A grant made in the system settings does not go through that callback: the next tap takes the `checkSelfPermission` branch instead, so that branch has to clear the flag too. Otherwise a cancelled capture would leave a warning that is no longer true. The one leftover is picking the same uri that is already attached: the key does not change, so the card stays, which I accept. The card also depends on `!state.isCommentPosted`, since advice about adding a photo is pointless once the comment is posted.

Take a user with no photo who taps the camera entry and refuses. Today `granted` is false, the callback body is skipped and the screen looks the same as before. With the change, `isCameraRefused` becomes true and the card appears above the input. If the user then picks a gallery image, `photoUri` goes from null to that uri and the flag starts again at false. If the permission is granted instead, `!granted` is false, no card shows, and the camera launches with a fresh file as it does now.

A Compose UI test should pin down that a false permission result shows the card, that a true result shows none and still launches the camera, and that a new photo or a posted comment hides it. It should also cover access granted outside the screen followed by a cancelled capture, because only the extra reset handles that case. On a tablet the card gets a fixed width of 472dp and is centred, so the layout is worth checking there as well as on a phone.

@@ -430,8 +430,11 @@
     }
 
     // The camera starts only once permission is granted, and it prepares the same new file and uri
-    // as the direct camera path; a refusal does nothing.
+    // as the direct camera path; a refusal only raises the warning shown above the input box.
+    // Keyed on photoUri, so the warning goes away as soon as the attached photo changes.
+    var isCameraRefused by rememberSaveable(photoUri) { mutableStateOf(false) }
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        isCameraRefused = !granted
         if (granted) {
             tempFile = createImageFile(context)
             cameraUri = FileProvider.getUriForFile(context, "$rootPackage.provider", tempFile)
@@ -450,6 +453,9 @@
                 onPhotoSelected = {
                     // Lancer l'appareil photo, ou demander la permission caméra
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                        // The permission may have been granted from the system settings since the
+                        // last refusal, in which case permissionLauncher is never called again.
+                        isCameraRefused = false
                         // A new file and uri are made for each capture, so the result callback
                         // always pairs with the file of this launch.
                         tempFile = createImageFile(context)
@@ -490,6 +496,23 @@
                         onPhotoClick = { onPhotoCleared(); photoUri = null; photoUrl = null },
                         onLiveRulesClick = onLiveRulesClick
                     )
+
+                    // Shown outside the scrolling thread, so it stays visible next to the input
+                    // whatever the scroll position. Once the comment is posted, no photo can be
+                    // added any more and the warning is hidden.
+                    if (isCameraRefused && !state.isCommentPosted) {
+                        val cardWidth = if (isTablet) Modifier.width(472.dp) else Modifier.fillMaxWidth()
+                        DraleTra.Warning(
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .padding(GalaxyTheme.spacing.dimension3.dp)
+                                .then(cardWidth)
+                                .padding(start = 4.dp),
+                            title = "Accès à l'appareil photo refusé",
+                            description = "Pour prendre une photo, autorisez l'accès à l'appareil photo dans les réglages de votre téléphone. Vous pouvez aussi télécharger une photo depuis la galerie.",
+                            highlights = listOf()
+                        )
+                    }
 
                     Box(
                         modifier = Modifier
